When a grid shows side buttons on several cells, the screen cannot tell which one was tapped. Every tap reaches the select-all listener with nothing but a view id, and the row buttons share that path with the dan tool's 全选/全拖 button. Screens should be able to learn the tapped cell's current position and its entry, and to say that they have dealt with the tap so the select-all listener is not called as well. Screens that do not ask for this must keep getting exactly the select-all callback they get today.

The adapter is its own click listener, and the class comment says that every side button in every cell reports to the same onClick. What onClick then does is small: if a select-all listener is registered, it calls onSelectAllClick with view.getId(), and afterwards it passes the view to the tracking helper. The id is the only information about the tap that reaches the select-all listener.

That id does not identify a cell. The cells are probably all inflated from one layout, so the side button carries the same id in each of them. With one side button in a grid this does no harm. With two or more, the listener receives identical calls for different cells and has no way to separate them.

Take a grid where position 0 is the dan tool and the row entries at positions 4 and 7 show their own side button. Under the present lines, tapping any of the three ends in the same onSelectAllClick call with the same id. What the screen needs is 0, 4 or 7, together with the entry itself, so that it can look at isTools, textStr or whatever else it cares about.

The obvious move would be to widen onSelectAllClick with a position. I rule that out, because SelectAllListener is declared elsewhere and its implementers would all have to change. Passing something other than the id through the existing parameter is no better, since a screen may well compare that value with a resource id. So the existing callback stays as it is and a second, optional listener sits beside it.

I declare that listener as a nested interface, OnSideButtonListener, with one method that takes the position and the BetButtonState. Handing over both spares the screen a lookup in its own list. The entry is the live object and not a copy, which fits the way the adapter treats its data: a screen can change a flag on it and then refresh the grid in the usual way.

The method returns a boolean. Without that, a screen using both listeners would have a row button trigger its select-all handling too, because the id cannot tell the two apart. True means the tap is dealt with and the select-all listener is skipped; false lets the call go on as before. Android's touch and long-click listeners use the same convention, so the meaning should be familiar.

For the adapter to know which cell was tapped, the button has to carry something from the time it is bound. I set the button's tag to the bound entry just before the toolbar section, ahead of any branching on the kind of cell. One statement there covers tool cells and row cells alike. It also overwrites whatever a recycled view carried: a view bound first to entry 2 and later to entry 9 holds entry 9, even if the button is hidden for that cell.

I considered tagging the position, which is simpler to read back, but it goes stale. The class works on the caller's list by reference, so a screen can insert an entry before it refreshes. Say entry A is bound at position 4 and something is inserted in front of it. A position tag would report 4 and then fetch whichever entry now sits there, which is the wrong one. With the entry as the tag, the search finds A at 5 and reports 5 with A.

The search compares references, not equals. I do not want to depend on whether BetButtonState defines equality, and two balls with the same text in different sections must not be confused. The one ambiguous case is the same object placed in the list twice, where the first position is reported. The entry handed over is still right then, and the interface comment says so. The walk over the list happens only on a tap, so its cost does not matter.

It can also happen that the entry is no longer in the list, for instance when the screen has swapped in fresh objects and the tap lands before the cells are bound again. In that case the new listener is not called, since any position would be invented. The helper returns false and the select-all listener is called with the id, which is what such a tap produces today.

Compatibility follows from the order of the checks. With no new listener set, reportSideButtonClick returns false straight away, and the condition in onClick comes down to the present null check on onSelectAllClickListener. The argument is still view.getId(). The tracking call stays after the condition and outside it, so a tap that the new listener consumes is still tracked. The setter is new and optional, and passing null returns a screen to the present behaviour.

In the example above, suppose the new listener returns true for row entries and false for tools. Tapping the button at position 4 calls it with 4 and that entry, and the select-all listener hears nothing. Tapping the dan tool calls it with 0 and the tool entry, it returns false, and onSelectAllClick runs with the view id as it does now. The two kinds of button finally have separate paths.

One thing still has to be checked: whether any other code relies on the tag of the side button. The item touch listener gets its text through a tag, but the header comment ties that to the row cell, so it is probably a different view and unaffected. The header and the class comment should describe the new route, because at present they give the id as the only thing passed on.

A test should pin down a few cases: with no new listener, a tap gives one select-all call with the button's id; with one returning true, it gets the position and the same entry instance, and select-all is silent; with one returning false, both are called, the new one first. Two more are worth having: an entry inserted ahead of the bound one before the tap, expecting the shifted position, and the bound entry removed, expecting only the select-all call. A recycled view bound twice should report the second entry.

@@ -3,8 +3,10 @@
  * and background from its selected, dan, clickable and tool flags. getView reuses cells through a
  * view holder that remembers the ball view's original layout params, padding and gravity, so a
  * cell restyled for the "查遗漏" tool can be restored when it is recycled for another entry. The side
- * button in each cell calls back into this adapter's onClick, which forwards the view id to the
- * registered SelectAllListener. Row cells get the item touch listener and their text as tag, while
+ * button in each cell calls back into this adapter's onClick, which first offers the tapped cell's
+ * position and entry to the OnSideButtonListener, if one is set, and then, unless that listener
+ * has dealt with the tap, forwards the view id to the registered SelectAllListener.
+ * Row cells get the item touch listener and their text as tag, while
  * tool cells get neither. notifyDataSetChanged tells the NotifyListener first, then the base
  * adapter.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Acts as its own click listener, so every side button (textshow2) in every cell reports to the
- * same onClick.
+ * same onClick. The view id is the same for all of them, so each button also carries its bound
+ * entry as tag, from which onClick works out the cell for the OnSideButtonListener.
  */
 public class BallChooseAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -59,6 +62,10 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 	private SelectAllListener onSelectAllClickListener;
+	/**
+	 * Optional. Asked before onSelectAllClickListener, and able to keep a tap from reaching it.
+	 */
+	private OnSideButtonListener onSideButtonListener;
 	private NotifyListener onNotifyListener;
 	private View.OnTouchListener itemOnTouchListener;
 
@@ -227,6 +234,11 @@
 			}
 		}
 		
+		// Set for every kind of cell, so a recycled side button never keeps the entry of the cell
+		// it was bound to before. The entry is used rather than the position because the caller
+		// may change the list before the next bind.
+		holdView.textshow2.setTag(bbstate);
+
 		// 工具栏
 		holdView.textshow2.setVisibility(View.GONE);
 		constantRatio(0.04564315F, 0.6126416758985296, 0.34375566F, 0.5318143F);
@@ -305,7 +317,10 @@
 	@Override
 	public void onClick(View view) {
 		constantRatio(0.1890797F, 0.37044571726845077, 0.34905404F, 0.7259403F);
-		if (onSelectAllClickListener != null) {
+		// The side button listener goes first; the select-all listener is called only when the
+		// tap has not been dealt with there.
+		boolean handled = reportSideButtonClick(view);
+		if (!handled && onSelectAllClickListener != null) {
 			onSelectAllClickListener.onSelectAllClick(view.getId());
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -321,6 +336,61 @@
 		// Replaces any earlier listener; passing null stops onClick from forwarding.
 		this.onSelectAllClickListener = onSelectAllClickListener;
 		alwaysTrue(0.040895385462463185, 6613740980110166675L, true, -1506403968);
+	}
+
+	/**
+	 * Tells which cell's side button was tapped, which the view id passed to the
+	 * SelectAllListener cannot do.
+	 */
+	public interface OnSideButtonListener {
+		/**
+		 * Called for the side buttons of row cells and of the dan tool cell alike; state.isTools
+		 * tells them apart.
+		 * 
+		 * @param position
+		 *            the entry's position in the list at the time of the tap; the first one if
+		 *            the same object is in the list more than once
+		 * @param state
+		 *            the entry the tapped cell is bound to, not a copy
+		 * @return true if the tap is dealt with and the SelectAllListener must not be called,
+		 *         false to let it be called as usual
+		 */
+		boolean onSideButtonClick(int position, BetButtonState state);
+	}
+
+	/**
+	 * 单元格侧边按钮点击监听事件
+	 * 
+	 * @param onSideButtonListener
+	 */
+	public void setOnSideButtonListener(
+			OnSideButtonListener onSideButtonListener) {
+		// Takes effect for cells already on screen too, since it is looked up on each tap.
+		// Passing null sends every tap straight to the SelectAllListener again.
+		this.onSideButtonListener = onSideButtonListener;
+	}
+
+	/**
+	 * Offers a side button tap to the OnSideButtonListener.
+	 * 
+	 * @param view
+	 *            the tapped side button, tagged with its entry in getView
+	 * @return true only if the listener was called and has dealt with the tap
+	 */
+	private boolean reportSideButtonClick(View view) {
+		if (onSideButtonListener == null) {
+			return false;
+		}
+		Object entry = view.getTag();
+		// Compared by reference, so two entries with the same content are not mixed up.
+		for (int i = 0; i < dlist.size(); i++) {
+			BetButtonState state = dlist.get(i);
+			if (state == entry) {
+				return onSideButtonListener.onSideButtonClick(i, state);
+			}
+		}
+		// The entry has left the list since the cell was bound, so there is no position to give.
+		return false;
 	}
 
 	public void setOnNotifyListener(NotifyListener onNotifyListener) {
